The example's main always runs the same forge scenario: three coal, three iron ingots, two presses. Its args are ignored, so trying the forge with other amounts, such as more presses than there are inputs or an empty input, means editing the source. Let main optionally take the coal count, the iron ingot count and the number of presses on the command line. With no arguments it should behave and print exactly as it does today. Bad input should fail clearly before the mod starts. Tests should also have a shared way to press the forge a given number of times.

Right now main opens the forge menu with two fixed stacks, `new ItemStack(Items.COAL, 3)` and `new ItemStack(Items.IRON_INGOT, 3)`. It then calls `player.containerMenu.clickMenuButton(player, 0)` twice in a row, and the printed line hard-codes "3 coal and 3 iron ingots, worked twice". The `String[] args` parameter is never read. The one place that shows someone how the forge behaves only shows one point. Anyone curious about other amounts has to change three literals and the message text together and keep them in agreement, and that is easy to get wrong.

I want three optional positional arguments: coal, iron ingots, presses. Defaults of 3, 3 and 2 keep today's run unchanged. A small private helper, `count(args, index, fallback)`, returns the fallback when the argument is missing. Otherwise it parses the argument with `Integer.parseInt` and rejects negative values with an `IllegalArgumentException` that quotes the bad argument. A non-number already fails in `parseInt` with a `NumberFormatException`, and that is clear enough. More than three arguments gets a usage message. All of this runs at the top of main before `start()`, so bad input never constructs the mod or posts the brewing event.

The two repeated `clickMenuButton` calls become a public static `work(Player player, int presses)` that loops. I make it public rather than writing the loop inline because the tests already share `start`, `open` and `slot` from this class. A workstation test that needs several presses probably repeats the same click today, and it can now say how many it wants. The existing callers keep compiling and behave as before. `start`, `open` and `slot` do not change, and `work` is only an addition. I update the header comment to name `work` among the reused helpers and to describe the arguments.

The printed line has to stay identical with no arguments. Writing "worked " + presses + " times" would turn "worked twice" into "worked 2 times". So a tiny `times` helper returns "once" for 1, "twice" for 2, and otherwise the number followed by " times". The coal and iron counts go into the text as numbers, so with defaults the text is still "forge, 3 coal and 3 iron ingots, worked twice: " followed by the three `describe` results.

Two examples. With no arguments, the present code and the new code both open the forge with 3 coal and 3 iron ingots and press twice. Per the existing comment, the output holds 2 steel and the inputs 1 each, and the line reads as before. With arguments `5 5 4`, the present code ignores them and prints the same line as always. The new code opens with 5 and 5, presses four times, and prints "forge, 5 coal and 5 iron ingots, worked 4 times: ". By the one-coal-one-ingot-per-press rule, it should then describe 4 steel and 1 of each input.

Then there are the edge cases. A count of 0 builds an empty stack, and `describe` will report it with count 0. That is still worth seeing, because it shows what the forge does with nothing in a slot. More presses than inputs, like `1 1 3`, is exactly the case this is meant to expose. I expect the forge procedure simply does nothing once an input runs out, but that lives in the procedure and still has to be checked. Nothing in the example guards against it, which is fine for a demo. Zero presses is allowed too: `work` then does nothing and the line says "worked 0 times".

I keep the comment about each press using one coal and one iron ingot, but I qualify the "after two presses" part as describing the defaults, since it would be false for other arguments. The brewing half of main stays fixed. It has no amounts worth varying, and mixing arguments for two unrelated scenarios would make the argument order confusing.

A test could pin `work` down. After `open` with 3 coal and 3 iron ingots and `work(player, 2)`, slot 2 should hold a stack of count 2 and slots 0 and 1 a count of 1 each, matching the claim in the existing comment. A second case with `work(player, 0)` should leave all three slots as they were opened.

@@ -1,7 +1,9 @@
 /*
- * main prints every registered item, potion and menu id, works the forge twice on coal and iron
- * ingots, and brews liquid sugar with black dye. The tests reuse start, open and slot. start must
- * run before open, because a menu factory reads its own registry holder.
+ * main prints every registered item, potion and menu id, works the forge on coal and iron ingots,
+ * and brews liquid sugar with black dye. By default the forge gets 3 coal and 3 iron ingots and is
+ * worked twice; main takes up to three arguments, the coal, the iron ingots and the presses, to
+ * try other amounts. The tests reuse start, open, slot and work. start must run before open,
+ * because a menu factory reads its own registry holder.
  */
 package net.mcreator.play;
 
@@ -60,6 +62,32 @@
 		return ((PlayModMenus.MenuAccessor) player.containerMenu).getSlots().get(index);
 	}
 
+	// Presses the first button of the player's open menu the given number of times, as a player
+	// clicking it repeatedly would.
+	public static void work(Player player, int presses) {
+		for (int i = 0; i < presses; i++)
+			player.containerMenu.clickMenuButton(player, 0);
+	}
+
+	private static String times(int presses) {
+		if (presses == 1)
+			return "once";
+		if (presses == 2)
+			return "twice";
+		return presses + " times";
+	}
+
+	// Reads the argument at the given position as a count of zero or more, or returns the default
+	// when main was given fewer arguments.
+	private static int count(String[] args, int index, int fallback) {
+		if (args.length <= index)
+			return fallback;
+		int value = Integer.parseInt(args[index]);
+		if (value < 0)
+			throw new IllegalArgumentException("expected a count of zero or more, got " + args[index]);
+		return value;
+	}
+
 	private static String describe(ItemStack stack) {
 		// Items not found among the mod's entries print as vanilla item, for example 3 vanilla
 		// item for three coal.
@@ -67,18 +95,22 @@
 	}
 
 	public static void main(String[] args) {
+		if (args.length > 3)
+			throw new IllegalArgumentException("usage: PlayModExample [coal [iron ingots [presses]]]");
+		int coal = count(args, 0, 3);
+		int iron = count(args, 1, 3);
+		int presses = count(args, 2, 2);
 		PotionBrewing brewing = start();
 		PlayModItems.REGISTRY.getEntries().forEach(item -> System.out.println("item " + item.getId()));
 		PlayModPotions.REGISTRY.getEntries().forEach(potion -> System.out.println("potion " + potion.getId()));
 		PlayModMenus.REGISTRY.getEntries().forEach(menu -> System.out.println("menu " + menu.getId()));
 
-		Player player = open(PlayModMenus.FORGE.get(), new ItemStack(Items.COAL, 3), new ItemStack(Items.IRON_INGOT, 3));
-		player.containerMenu.clickMenuButton(player, 0);
-		// Each press uses one coal and one iron ingot, so after two presses the output holds 2
-		// steel and the inputs 1 each.
-		player.containerMenu.clickMenuButton(player, 0);
-		System.out.println("forge, 3 coal and 3 iron ingots, worked twice: " + describe(slot(player, 2).getItem()) + ", left " + describe(slot(player, 0).getItem()) + " and "
-				+ describe(slot(player, 1).getItem()));
+		Player player = open(PlayModMenus.FORGE.get(), new ItemStack(Items.COAL, coal), new ItemStack(Items.IRON_INGOT, iron));
+		// Each press uses one coal and one iron ingot, so with the defaults, after two presses the
+		// output holds 2 steel and the inputs 1 each.
+		work(player, presses);
+		System.out.println("forge, " + coal + " coal and " + iron + " iron ingots, worked " + times(presses) + ": " + describe(slot(player, 2).getItem()) + ", left "
+				+ describe(slot(player, 0).getItem()) + " and " + describe(slot(player, 1).getItem()));
 
 		// mix takes the ingredient first and the potion base second.
 		ItemStack brewed = brewing.mix(new ItemStack(Items.BLACK_DYE), new ItemStack(PlayModItems.LIQUID_SUGER.get()));
